The gift count popup can only be reset from code to its default, the last option. Any other count can become the current choice only when the user clicks its row, so a screen that wants to restore an earlier choice has no way to do so. Let callers preselect one of the offered counts without notifying the listener, and tell them when the count is not offered. Clicks and the existing reset must behave as they do now.

The current choice changes in two places. The click handler calls the listener, sets the `choose` flag by comparing counts, stores `selectedCount`, refreshes the adapter and dismisses the popup. `updateSelection` does the same bookkeeping without the listener or the dismissal, but its target is fixed: it flags the entry at index `countOptions.size - 1` and stores that entry. No parameter lets a caller name a different option, so code can return to the default but cannot go back to, say, a count of 10 that the user picked earlier.

I want a separate public method, `selectCount`, that takes the count and returns whether it was found. `GiftSendView` already calls `updateSelection()` without arguments, and that call should keep meaning a reset to the default, so I leave its name and signature alone. Accepting a plain number is easier for callers than asking for a `GiftChooseCount`, because they would otherwise have to build an object with a `choose` flag that means nothing to them. It also ensures that after a successful call `selectedCount` ends up pointing at one of the popup's own options.

A third copy of the flag loop would be easy to get wrong, so the shared steps go into a private `chooseOption`. It matches by count, as the click handler does, and it walks `countOptions`, as `updateSelection` does. The click handler walks the adapter's `data` today, so the two lists must hold the same objects. `updateSelection` already depends on this, since it changes flags in `countOptions` and then only refreshes the adapter. In the click handler, the listener call stays ahead of `chooseOption`, because the comment there promises that order, and `dismiss()` still comes last.

Take options of 99, 66, 10 and 1 as an example. Today the only programmatic call flags 1 and sets `selectedCount` to the entry for 1. With the new method, `selectCount(10)` flags only 10, sets `selectedCount` to that entry and returns true. `selectCount(5)` finds no match, returns false and leaves both the flags and `selectedCount` untouched. I prefer that to silently falling back to the default, because the caller can then decide whether to call `updateSelection()` itself. The listener is not called in either case, since its job is to report what the user picks, and a caller that sets the count already knows the value.

A test should pin down that selecting an offered count flags exactly one option and updates `selectedCount`, and that an unknown count returns false and changes nothing. It should also check that `selectCount` never reaches the listener, and that `updateSelection()` after `selectCount(10)` goes back to the last option. For clicks, the case worth covering is that the listener still runs while `selectedCount` holds the previous choice.

@@ -80,13 +80,7 @@
                     // The listener runs before the choose flags and selectedCount change, so it
                     // must use the item passed in rather than read selectedCount.
                     listener?.onCountSelected(data[position])
-                    // Rows are matched by count, which is unique among the options, so exactly one
-                    // row ends up chosen.
-                    data.forEach {
-                        it.choose = it.count == data[position].count
-                    }
-                    selectedCount = data[position]
-                    notifyDataSetChanged()
+                    chooseOption(data[position])
                     dismiss()
                 }
 
@@ -111,13 +105,27 @@
 
 
     fun updateSelection() {
-        countOptions.forEachIndexed { index, giftChooseCount ->
+        chooseOption(countOptions[countOptions.size - 1])
+    }
 
-            giftChooseCount.choose = index == countOptions.size - 1
+    /**
+     * Preselects the option with the given count. The listener is not called, because it only
+     * reports clicks. Returns false and keeps the current choice if the count is not offered.
+     */
+    fun selectCount(count: Int): Boolean {
+        val option = countOptions.firstOrNull { it.count == count } ?: return false
+        chooseOption(option)
+        return true
+    }
+
+    private fun chooseOption(option: GiftChooseCount) {
+        // Rows are matched by count, which is unique among the options, so exactly one row ends up
+        // chosen.
+        countOptions.forEach {
+            it.choose = it.count == option.count
         }
-        selectedCount = countOptions[countOptions.size - 1]
+        selectedCount = option
         getAdapter().notifyDataSetChanged()
-
     }
 
     class GiftPackageChooseCountAdapter :
